The portal animation's tick runs every game tick, but even when grayscale is off it still copies the chosen frame into pixels one byte at a time, masking and re-casting each value. The normal, non-grayscale case should be a straight block copy, with identical output.

Each call to tick picks a precomputed frame with tickCounter & 31. It then loops over every cell of GridConstants.grid.area. For each cell it reads four bytes, masks each with & 255, checks this.grayscale, and writes four (byte) casts back into this.pixels. When grayscale is false, the mask and the cast cancel out: the byte written is the byte read, at the same offset. The whole loop is then an element-by-element copy of the first area * 4 bytes of the frame. It still pays for the per-cell branch and the index arithmetic on every tick, and grayscale is off in the usual case.

The cheapest correct fix is to test grayscale once, before the loop. If it is off, I hand the copy to System.arraycopy for GridConstants.grid.area * 4 bytes and return. Both frame and this.pixels are byte arrays, since the loop already indexes and assigns them as such, so arraycopy applies directly. I also considered precomputing a second set of 32 grayscale frames in the constructor. That would make both paths a block copy, but it doubles the frame memory and needs changes far from tick. The grayscale path is the rare one, so I keep its loop. It no longer needs the inner if, because we only reach it when grayscale is set.

The bounds stay exactly as before. The old loop touched indices 0 through area * 4 - 1 in both arrays. The copy covers the same range, so it cannot go past anything the loop did not already reach. Any bytes of pixels beyond that range stay untouched, as before. tickCounter still increments first, and the frame index is unchanged. The header comment, which says tick copies a frame and applies grayscale when set, stays true.

Take a stored byte of 0xC8 as an example. Today it is read as 200, and (byte)200 writes 0xC8 back. Under the new lines, arraycopy moves 0xC8 directly. With grayscale on, r=200, g=0, b=0 still gives (200*30)/100 = 60 for the red channel, exactly as now. A test should compare pixels after several ticks, with grayscale both on and off, against the old loop's output.

@@ -97,6 +97,13 @@
 		// negative values.
 		byte[] frame = this.frames[this.tickCounter & 31];
 
+		// Without grayscale the frame bytes go to pixels unchanged, so copy them in one block.
+		if(!this.grayscale)
+		{
+			System.arraycopy(frame, 0, this.pixels, 0, GridConstants.grid.area * 4);
+			return;
+		}
+
 		for(int i = 0; i < GridConstants.grid.area; ++i)
 		{
 			int r = frame[i * 4 + 0] & 255;
@@ -104,15 +111,12 @@
 			int b = frame[i * 4 + 2] & 255;
 			int a = frame[i * 4 + 3] & 255;
 
-			if(this.grayscale)
-			{
-				int darknessR = (r * 30 + g * 59 + b * 11) / 100;
-				int darknessG = (r * 30 + g * 70) / 100;
-				int darknessB = (r * 30 + b * 70) / 100;
-				r = darknessR;
-				g = darknessG;
-				b = darknessB;
-			}
+			int darknessR = (r * 30 + g * 59 + b * 11) / 100;
+			int darknessG = (r * 30 + g * 70) / 100;
+			int darknessB = (r * 30 + b * 70) / 100;
+			r = darknessR;
+			g = darknessG;
+			b = darknessB;
 
 			this.pixels[i * 4 + 0] = (byte)r;
 			this.pixels[i * 4 + 1] = (byte)g;
